On the storage page, the total space, the free space and the notify setting all stay empty or out of date until the DR size has been worked out, though they do not need it. Picking a notify option also measures everything again before the new choice appears.

Each figure should appear as soon as it is known. The DR field should read "计算中…" until its first result. A picked option should show at once, without a new measurement. When refreshes overlap, results of an older one must never replace those of a newer one. Figures that cannot be read still show "0KB".

The page has four values to show: total space, free space, DR size and the notify setting. Today refreshStorageInfo collects all four on one background thread and hands them to the views in a single posted Runnable at the very end. So the moment at which anything appears is set by the slowest step.

That slowest step is very probably StorageUtil.getTotalDRSize. The total and free figures come from two File calls on the external storage root, which ask the file system for numbers it already keeps. A total of recordings most likely has to visit files, so its cost grows with what is stored. I still have to check that in StorageUtil, but the ordering I want is harmless even if the DR size turns out to be quick.

The notify setting suffers most. It is a saved choice, yet StorageUtil.getNotifyString is called only after the DR size has returned, and its result waits for the same final post. Picking an option makes this plain: the handler saves the choice with StorageUtil.putNotify and then calls refreshStorageInfo, which measures the whole storage again merely to change one line of text. Nothing about that choice, as far as I can tell, alters the space figures.

There is a second weakness in the same method. Every call starts its own thread and nothing relates one run to the next. If the user leaves and returns while a measurement is still going, two runs are alive, and whichever posts last wins. That can be the older one, in which case a free figure taken earlier overwrites one taken later and stays until the next refresh. Showing results in stages gives each run two posts instead of one, so I want to settle this along with the rest.

I therefore split the work by what each value depends on. The notify text gets a small method of its own, showNotifySetting, which reads the string and sets the view directly on the UI thread. That thread is already where the choice is saved when an option is picked, so reading it there is in keeping with how the page treats this setting. The selection handler calls only that method. refreshStorageInfo calls it too, so anything that relies on a refresh to bring all four views up to date still gets that.

The measurements stay on one background thread, in two steps. measureSpace reads total and free and posts them; measureDr follows and posts the DR size. I consider a thread for each step, but the first is short, so running them in sequence delays the DR size very little and keeps the number of threads per refresh at one.

For overlapping runs I give each refresh a number. refreshId is raised at the start of refreshStorageInfo, the run remembers its own value, and showIfLatest compares the two on the UI thread just before it touches a view. Because the raise and the comparison both happen on the UI thread, no newer refresh can slip in between the check and the setText. Interrupting the older thread is the other obvious route, but it only helps if the DR code reacts to interruption, which I cannot assume.

The worker also looks at the number once itself, between the two steps, so that a run already outdated does not begin the costly part. That read happens off the UI thread, which is why the field is volatile. Only the UI thread writes it, so the plain increment is safe. The check is a saving and not the protection: a newer refresh may still start while the DR size is being worked out, and then the comparison inside the posted Runnable is what discards the result.

Now that the other values arrive first, an empty DR field beside filled ones could look like a fault. I set it to "计算中…" in onCreate, as a literal in the code in the same way as the existing "设置无效" message. I do this only once and not on every refresh, because after the first result the previous size is more useful to the reader than a notice that flashes at each return to the page.

Take a selection with which equal to 1 while the DR size needs four seconds. Under the present lines the handler stores 1, starts a thread, and the text changes only after those four seconds. Under the new lines it stores 1 and the text is set in the same callback, with no thread started. A value of -1 still leads to the existing message and changes nothing.

Take two overlapping refreshes next, numbered 1 and 2, where the first is held up in its DR step. At present the second can post its four values and then be overwritten by all four from the first. With the numbers, the late result of run 1 finds refreshId at 2 and is dropped, while run 2 passes the comparison. The price is that someone who leaves and returns repeatedly waits for the newest run to finish its DR step, even if an older one is about to finish. I accept that, since the newest run always goes through.

Failures keep their present meaning. If getTotalDRSize throws, the stack trace is printed and the DR field gets "0KB", which also replaces the notice, so it cannot stay there for good after a caught exception. If the free space call fails after the total has been read, the total is kept and free stays at "0KB", because both assignments remain in one try block with their defaults set beforehand. The formatting still goes through StorageUtil.getFormatSize.

SettingActivity opens this page with a plain intent, and a Robolectric test builds it from such an intent through setup, which brings it to the resumed state. Neither passes anything that this work touches, and refreshStorageInfo keeps its name, its signature and its lack of parameters. It does now have to be called on the UI thread, since it sets a view directly; its comment should say so, and the comment at the top of the class should no longer claim that a selection runs a refresh.

A test should hold the DR size back and check that the total, free and notify texts are already filled while the DR field reads "计算中…". Another should pick an option and expect the new text before any background work has run. The overlap deserves a third: let an older refresh finish after a newer one and verify that the newer figures remain. A last one can make the DR size throw and look for "0KB" in place of the notice.

@@ -1,9 +1,9 @@
 /*
  * Shows total and free space of external storage, the DR size from StorageUtil and the current
  * notify setting, and lets the user pick a notify option from a radio dialog. refreshStorageInfo
- * gathers the values on a background thread and posts them to the views through the handler made
- * in onCreate. It runs on every onResume and again after a valid selection, which
- * StorageUtil.putNotify saves.
+ * measures the sizes on a background thread and posts each to its view, as soon as it is known,
+ * through the handler made in onCreate. It runs on every onResume. A valid selection is saved by
+ * StorageUtil.putNotify and only updates the shown setting, without a new measurement.
  */
 package com.quarero.carnet.m.main.app.main.function.mine;
 
@@ -30,6 +30,10 @@
 
     private Handler handler;
 
+    // Number of the latest refresh. Only the UI thread raises it; the worker threads read it to
+    // find out whether a newer refresh has started.
+    private volatile int refreshId;
+
     private TextView totalText;
     private TextView freeText;
     private TextView drText;
@@ -46,6 +50,9 @@
         freeText = (TextView) findViewById(R.id.storage_free_tx);
         drText = (TextView) findViewById(R.id.storage_dr_tx);
         notifyText = (TextView) findViewById(R.id.storage_notify_tx);
+
+        // Stays until the first DR size arrives; later refreshes keep the previous size meanwhile.
+        drText.setText("计算中…");
     }
 
     @Override
@@ -75,7 +82,7 @@
                         // positions.
                         if (which != -1) {
                             StorageUtil.putNotify(which);
-                            refreshStorageInfo();
+                            showNotifySetting();
                         } else {
                             ToastUtils.showShort("设置无效");
                         }
@@ -85,46 +92,75 @@
     }
 
     /**
-     * Each call starts a new thread. The separate try blocks let a failure on one value keep its
-     * "0KB" default without blanking the others.
+     * Must be called on the UI thread. Each call starts a new thread and makes earlier refreshes
+     * outdated. A value that cannot be read keeps its "0KB" default without blanking the others.
      */
     final void refreshStorageInfo() {
+        final int id = ++refreshId;
+        showNotifySetting();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String total = "0KB";
-                String free = "0KB";
-                String drSize = "0KB";
-                try {
-                    // Total and free figures describe the external storage root, formatted by
-                    // StorageUtil.getFormatSize.
-                    File phoneFile = Environment.getExternalStorageDirectory();
-                    total = StorageUtil.getFormatSize(phoneFile.getTotalSpace());
-                    free = StorageUtil.getFormatSize(phoneFile.getFreeSpace());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                measureSpace(id);
+                // The DR size can take long, so an outdated refresh does not start on it.
+                if (id == refreshId) {
+                    measureDr(id);
                 }
-                try {
-                    drSize = StorageUtil.getTotalDRSize();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private void measureSpace(int id) {
+        String total = "0KB";
+        String free = "0KB";
+        try {
+            // Total and free figures describe the external storage root, formatted by
+            // StorageUtil.getFormatSize.
+            File phoneFile = Environment.getExternalStorageDirectory();
+            total = StorageUtil.getFormatSize(phoneFile.getTotalSpace());
+            free = StorageUtil.getFormatSize(phoneFile.getFreeSpace());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String finalTotal = total;
+        final String finalFree = free;
+        showIfLatest(id, new Runnable() {
+            @Override
+            public void run() {
+                totalText.setText(finalTotal);
+                freeText.setText(finalFree);
+            }
+        });
+    }
+
+    private void measureDr(int id) {
+        String drSize = "0KB";
+        try {
+            drSize = StorageUtil.getTotalDRSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String finalDr = drSize;
+        showIfLatest(id, new Runnable() {
+            @Override
+            public void run() {
+                drText.setText(finalDr);
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the UI thread, unless a newer refresh has started by then.
+     */
+    private void showIfLatest(final int id, final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == refreshId) {
+                    update.run();
                 }
-                final String notifyString = StorageUtil.getNotifyString();
-
-                final String finalTotal = total;
-                final String finalFree = free;
-                final String finalDr = drSize;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        totalText.setText(finalTotal);
-                        freeText.setText(finalFree);
-                        drText.setText(finalDr);
-                        notifyText.setText(notifyString);
-                    }
-                });
-            }
-        }).start();
+            }
+        });
     }
 
     @Override
@@ -135,6 +171,13 @@
         refreshStorageInfo();
     }
 
+    /**
+     * The setting does not depend on any measurement, so it is shown directly.
+     */
+    private void showNotifySetting() {
+        notifyText.setText(StorageUtil.getNotifyString());
+    }
+
     public void showNotifyDialog(String title, List<String> notifies,int currentIndex,
                                         final NotifySelectListener listener) {
 
